The test of the built-in scale puts 500 g on the scale, which is exactly 1 斤, and then expects ¥4.00 for goods priced 4.00 per 斤. A till that ignored the scale and simply added one unit would give the same total, so the test cannot show that the weight was used, although its name promises that. It should fail when the reading does not reach the cart line, the total or the stock after the sale. A failed check should also not leave a weight on the scale for later tests.

The built-in scale test sells goods at 4.00 per 斤 with 500 g on the scale, then checks that the cart holds the goods and that the amount to pay is ¥4.00. 500 g is one 斤, so the correct quantity is 1. That is also the quantity a scan most likely gives when no scale takes part at all. The one number the test checks is therefore the same whether the reading arrives or is dropped.

Take a till that ignores the built-in scale and adds one unit per scan. Under the present lines the quantity is 1, the total is 1 × 4.00 and the assertion on ¥4.00 holds, so the fault goes through. With 750 g the right quantity is 1.5 and the right total is ¥6.00, while the faulty till still says ¥4.00, and the check fails as it should. The expected value has to be one that only the scale can produce.

The present weight is not blind to everything. A reading treated as kilograms would give 0.5 and ¥2.00, and the test would catch that today. The hole is precisely the quantity of 1, which is the likeliest result of a scale that is not connected or not recognised for the device. That is the failure this test most needs to notice, since the built-in scale is the only thing it adds over the serial one.

I choose 750 g rather than some new figure because the serial test already expects 1.5 斤 in its cart line. Both kinds of scale are then held to the same quantity, and a difference between them stands out. Changing only the price would not help: at any price, one unit and 500 g still cost the same. The price of 4.00 can stay, and 4.00 × 1.5 makes a clean 6.00.

The total alone is still indirect evidence. The test's name speaks of the line quantity, yet nothing in it reads the quantity. The serial test does so by taking the first child of the cart list and parsing the text of cash_item_change_tv. I want the built-in test to make the same check, so I move that reading into a small helper which both tests call. The serial assertion keeps its expected 1.5 and its tolerance of 0.0001.

I also want to follow the weight past the cart. The serial test pays and then expects the stored stock to be 98.5, which is the 100 斤 its comment mentions less the 1.5 sold. A till could show the right line and still book a whole unit when the order is saved. For the built-in scale that would leave 99 in stock, so the same expectation of 98.5 catches it. The stock lookup goes through a long chain of calls, and a second helper saves copying it. The order detail and the refund stay with the serial test, because by then the weight is an ordinary quantity on an order and its source should no longer matter.

The second weakness is the clean-up. The weight is set back to 0 in the last statement of the test body, after every assertion. If the check on the cart or on the total throws, that statement never runs and 500 g stays on the scale. ScaleManager is reached through getInstance, so it is probably one object that outlives the test, and a later test on the same kind of till could start with goods already on its scale. One real failure could then cause a second, misleading one elsewhere.

A finally block around the weighing and the sale cures that with the least reach. The method run after each test is the other natural home, but it would also touch the built-in scale after the serial test, which never uses it, and I would have to check how ScaleManager behaves when nothing has connected to it. Keeping the reset beside the place where the weight is set avoids that question. The order on the successful path also stays as it is: the scale is emptied at the end of the body, before the after-test method runs.

One thing I leave out on purpose is a check of the weight display for the built-in scale. Whether that till shows its reading in the same view as the serial one still has to be checked, and the quantity, the total and the stock already prove that the reading is used. Payment uses the same key sequence as the serial test; the amount due is ¥6.00 there instead of ¥9.00, which should make no difference to how the sale is completed.

What the tests should pin down in the end is simple. For 750 g on the built-in scale the cart line reads 1.5, the amount to pay is ¥6.00 and the stock falls to 98.5. The comments need to say why the weight is not a round 斤, otherwise someone may tidy it back to 500 g and reopen the hole. The serial test keeps all its expectations and only reads two of them through the shared helpers.

@@ -4,7 +4,8 @@
  * into the serial port become the weight display and, after a scan, the cart line's quantity. That
  * sale is then paid, checked against stock, read in the order detail and fully refunded. The
  * second test sets the device model so the till uses its built-in scale, whose weight comes from
- * ScaleManager.
+ * ScaleManager; that sale is paid and checked against stock too. Neither test weighs exactly 1 斤,
+ * because a quantity of 1 could just as well come from a scan that never read the scale.
  */
 package com.telderix.cash.jobs.till;
 
@@ -40,6 +41,18 @@
         AppDriver.leave();
     }
 
+    /** The quantity shown on the first line of the cart. */
+    private static double lineQuantity(Activity a) {
+        View line = ((RecyclerView) Till.find(a.getWindow().getDecorView(), "cash_list_rv")).getChildAt(0);
+        return Double.parseDouble(AppDriver.text(line, "cash_item_change_tv"));
+    }
+
+    /** The stock the back office holds for the goods of this name. */
+    private static String stockOf(String name) {
+        return AppDriver.backend().stored("spu", "name", name).get(0).getAsJsonArray("skuList").get(0)
+                .getAsJsonObject().get("stock").getAsString();
+    }
+
     @Test
     public void scaleReadingBecomesTheLineQuantity() {
         // a store of the weighing edition (称重版): the till shows and uses the scale
@@ -64,8 +77,7 @@
 
         // the cart's shown line: the goods and the weight as its quantity
         assertEquals(Arrays.asList(name), Till.cart(a));
-        View line = ((RecyclerView) Till.find(a.getWindow().getDecorView(), "cash_list_rv")).getChildAt(0);
-        assertEquals(1.5, Double.parseDouble(AppDriver.text(line, "cash_item_change_tv")), 0.0001);
+        assertEquals(1.5, lineQuantity(a), 0.0001);
         // 6.00 per 斤 × 1.5 斤 = 9.00.
         assertEquals("¥9.00", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
 
@@ -73,8 +85,7 @@
         Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 10, -7);
         AppDriver.settle(Duration.ofSeconds(2));
         // the goods' stock (100 斤) loses the 1.5 斤 sold
-        assertEquals("98.5", AppDriver.backend().stored("spu", "name", name).get(0).getAsJsonArray("skuList").get(0)
-                .getAsJsonObject().get("stock").getAsString());
+        assertEquals("98.5", stockOf(name));
         AppDriver.menu(a, "订单", "销售订单");
         // The order is picked by the row showing its ¥9 total.
         AppDriver.row(a, "recyclerview_order", "¥9").performClick();
@@ -104,12 +115,24 @@
         Till.goods(name, code, "4.00", "斤", 3);
         Till.sync(a);
 
-        // 500 g, not overloaded, on the built-in scale: the cashier need not wait, the goods go into the cart
-        ScaleManager.getInstance(null).setWeight(500);
-        AppDriver.settle(Duration.ofSeconds(1));
-        Till.scan(a, code);
-        assertEquals(Arrays.asList(name), Till.cart(a));
-        assertEquals("¥4.00", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
-        ScaleManager.getInstance(null).setWeight(0);
+        try {
+            // 750 g, not overloaded, on the built-in scale: the cashier need not wait, the goods go into the cart.
+            // Not 500 g: that is 1 斤, which a scan that ignored the scale could give as well.
+            ScaleManager.getInstance(null).setWeight(750);
+            AppDriver.settle(Duration.ofSeconds(1));
+            Till.scan(a, code);
+            assertEquals(Arrays.asList(name), Till.cart(a));
+            assertEquals(1.5, lineQuantity(a), 0.0001);
+            // 4.00 per 斤 × 1.5 斤 = 6.00.
+            assertEquals("¥6.00", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
+
+            // paid in cash, the stock loses the weight sold, not one whole unit
+            Till.keys(AppDriver.find(Till.toSettlement(a), "cash_key_board"), 10, -7);
+            AppDriver.settle(Duration.ofSeconds(2));
+            assertEquals("98.5", stockOf(name));
+        } finally {
+            // emptied even when a check fails, so that no weight is left for a later test
+            ScaleManager.getInstance(null).setWeight(0);
+        }
     }
 }
